AppLovin start-up is not safe to repeat, and passing the user id to it is fragile. Every call to initAppLovin runs SDK initialisation again and starts another retry chain. All chains share one retry counter that is never reset, so a later start gets few retries or none. Once the retries give up, the id is never set, and a uid that changes later never reaches AppLovin.

What is wanted:
- Initialise the SDK once per process, and try again only if starting it failed.
- Run at most one retry chain at a time, each with a full budget.
- Set the identifier only when it differs from the last one set.
- Check it again on resume.
- Let callers ask whether initialisation has finished.

Today initAppLovin does three things on every call. It records the activity in ContextHolder, sets the mediation provider, and calls AppLovinSdk.initializeSdk with a listener that only logs. Then it reads UserIdentity.getUid(). If the uid is there, it logs and calls setUserIdentifier. If not, it posts the static userIdRetryRunnable on ContextHolder.getHandler() with a 2000 ms delay. The runnable increments the static userIdRetryCount and stops once the count reaches 8. Otherwise it checks the uid again and either sets it or posts itself once more.

The first weakness is that nothing remembers that initialisation already happened. initAppLovin is probably called from an activity-level controller, so it can run once per activity or per session. Each call repeats setMediationProvider and initializeSdk, and the file never asks itself whether that is needed.

The second weakness is the retry state. userIdRetryCount is shared and is never set back to zero, and posting does not stop a chain that is already running. Take two calls with an empty uid, at 0 s and 3 s. The first chain ticks at 2 s and 4 s. The second ticks at 5 s, 7 s, and so on. Both increment the same counter, so by the tick at 10 s the count reaches 8, and by 11 s both chains are dead. If the uid only appears at 20 s, nothing ever passes it on. A third call much later posts a runnable whose very first tick sees a count above 8 and returns at once, so every later session gets no retries at all.

The third weakness is that the identifier is write-once in practice. Once the chain gives up, or once an id has been set, no code looks at the uid again. A uid that arrives late or changes is never reflected.

My plan is to split the AppLovin start-up into explicit state. appLovinInitStarted guards the setMediationProvider and initializeSdk pair. I set it only after initializeSdk returns, so an exception inside the existing try still leaves the next call free to try again. The catch stays as it is, and as today it skips the uid handling for that call. appLovinInitialized is set inside onSdkInitialized, after the existing log line. I make it volatile because I do not know which thread the SDK uses for that callback. A public isAppLovinInitialized exposes it for callers that want to hold back AppLovin-only actions until the SDK is ready.

For the retries, the obvious move is to remove the pending runnable from the handler before posting again. But ContextHolder.getHandler() is only ever used here through postDelayed, and I do not want to rely on more of its surface. Instead, each chain gets its own Runnable built by newUserIdRetryRunnable, which captures a generation number. startUserIdRetry bumps userIdRetryGeneration, resets userIdRetryCount to 0, marks a retry as pending and posts the new chain. stopUserIdRetry bumps the generation and clears the pending flag. A stale chain compares its captured generation on its next tick and returns without touching the counter. At most one chain is ever live, and a new start always gets a full budget.

The budget itself stays as it is. The runnable still increments first and gives up when the count reaches 8, now written as MAX_USER_ID_ATTEMPTS. The delay stays 2000 ms as USER_ID_RETRY_DELAY_MS. Together with the first check inside initAppLovin, that is still the eight attempts the existing comment describes, so the comment stays true. A live chain now re-posts itself with this rather than through a shared static field.

Setting the identifier goes through one helper, applyUserIdentifier. It calls AppLovinSdk.getInstance(context).setUserIdentifier(uid) and records the uid in appliedUserId. Both initAppLovin and the retry chain compare the current uid with appliedUserId using TextUtils.equals, and call the helper only when they differ. Their log lines move inside the new comparison, each inside its own branch. The helper takes a Context because it is called with the activity in one place and with ContextHolder.getContext() in another, so android.content.Context has to be imported.

initAppLovin also stops any pending chain as soon as it finds a uid, because a running chain has nothing left to do. When the uid is empty, it starts a fresh chain rather than stacking one more.

To pick up a uid that arrives after the retries have given up, or one that changes later, onResume gains a call to refreshAppLovinUserId after MaticooAds.onResume. That helper does nothing until appLovinInitStarted is true, so it never touches the SDK before it has been started. With a non-empty uid that differs from appliedUserId, it stops any chain and applies the uid. With an empty uid, it starts a chain only if none is pending and nothing has been applied yet. So resuming repeatedly does not keep resetting a live chain's budget. The helper wraps its work in a try with an ignored catch, in the same way initAppLovin does, because onResume previously could not fail on AppLovin's account.

Here is the earlier example under the new lines. The call at 3 s bumps the generation, so the first chain stops quietly at its 4 s tick. The second chain checks at 5 s through 17 s, which is seven checks, and gives up on its 19 s tick. The uid appearing at 20 s is then applied on the next onResume, and appliedUserId records it. A further onResume with the same uid does nothing. initializeSdk runs only once across both calls.

A simpler case: one call with the uid already present. Today that sets the identifier once and posts nothing. The new code does the same, plus a harmless generation bump and the recording of appliedUserId.

Threading rests on the handler and the lifecycle callbacks probably running on the main thread, as the current runnable already assumes. For that reason I keep the counters as plain statics, as the file does now.

Nothing a caller passes today changes meaning. initAppLovin and onResume keep their signatures, and the other public methods are untouched. The only additions visible to callers are isAppLovinInitialized and the extra work in onResume.

A test should pin down several things. Two initAppLovin calls must produce a single initializeSdk. A second start must leave only the newest chain incrementing the counter, and it must get its full budget. An unchanged uid must not trigger setUserIdentifier again. onResume must apply a uid that appeared after the chain gave up. Finally, an exception from initializeSdk must leave appLovinInitStarted false, so that the next call tries again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,22 +151,37 @@
         logSdkVersions();
     }
 
+    private static final int MAX_USER_ID_ATTEMPTS = 8;
+    private static final long USER_ID_RETRY_DELAY_MS = 2000;
+
+    // Set once initializeSdk has been handed off successfully, so later calls only refresh the activity and user id
+    private static boolean appLovinInitStarted = false;
+    private static volatile boolean appLovinInitialized = false;
+    private static String appliedUserId = null;
+
     public static void initAppLovin(Activity activity) {
         ContextHolder.setActivity(activity);
         try {
-            AppLovinSdk.getInstance(activity).setMediationProvider(StringDecoder.decode(new byte[] {}, ""));
-            AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                    Log.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
-                }
-            });
+            if (!appLovinInitStarted) {
+                AppLovinSdk.getInstance(activity).setMediationProvider(StringDecoder.decode(new byte[] {}, ""));
+                AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        Log.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                        appLovinInitialized = true;
+                    }
+                });
+                appLovinInitStarted = true;
+            }
             String uid = UserIdentity.getUid();
             if (!TextUtils.isEmpty(uid)){
-                Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
-                AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
+                stopUserIdRetry();
+                if (!TextUtils.equals(uid, appliedUserId)) {
+                    Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+                    applyUserIdentifier(activity, uid);
+                }
             } else {
-                ContextHolder.getHandler().postDelayed(userIdRetryRunnable, 2000);
+                startUserIdRetry();
             }
         } catch (Exception ignored){
 
@@ -173,25 +189,73 @@
     }
 
     private static int userIdRetryCount = 0;
+    // Bumped whenever a retry chain is started or stopped; a chain holding an older value stops at its next tick
+    private static int userIdRetryGeneration = 0;
+    private static boolean userIdRetryPending = false;
+
+    private static void startUserIdRetry() {
+        userIdRetryGeneration++;
+        userIdRetryCount = 0;
+        userIdRetryPending = true;
+        ContextHolder.getHandler().postDelayed(newUserIdRetryRunnable(userIdRetryGeneration), USER_ID_RETRY_DELAY_MS);
+    }
+
+    private static void stopUserIdRetry() {
+        userIdRetryGeneration++;
+        userIdRetryPending = false;
+    }
 
     // Retries setting the AppLovin user id until a uid is available, giving up after 8 attempts
-    private static final Runnable userIdRetryRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            userIdRetryCount++;
-            if (userIdRetryCount >= 8){
-                return;
-            }
+    private static Runnable newUserIdRetryRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != userIdRetryGeneration){
+                    return;
+                }
+                userIdRetryCount++;
+                if (userIdRetryCount >= MAX_USER_ID_ATTEMPTS){
+                    userIdRetryPending = false;
+                    return;
+                }
+                String uid = UserIdentity.getUid();
+                if (!TextUtils.isEmpty(uid)){
+                    userIdRetryPending = false;
+                    if (!TextUtils.equals(uid, appliedUserId)) {
+                        Log.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                        applyUserIdentifier(ContextHolder.getContext(), uid);
+                    }
+                } else {
+                    ContextHolder.getHandler().postDelayed(this, USER_ID_RETRY_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    private static void applyUserIdentifier(Context context, String uid) {
+        AppLovinSdk.getInstance(context).setUserIdentifier(uid);
+        appliedUserId = uid;
+    }
+
+    // Keeps the AppLovin user id in step with the current uid once AppLovin has been started
+    private static void refreshAppLovinUserId(Activity activity) {
+        if (!appLovinInitStarted){
+            return;
+        }
+        try {
             String uid = UserIdentity.getUid();
             if (!TextUtils.isEmpty(uid)){
-                Log.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
-                AppLovinSdk.getInstance(ContextHolder.getContext()).setUserIdentifier(uid);
-            } else {
-                ContextHolder.getHandler().postDelayed(userIdRetryRunnable, 2000);
-            }
-        }
-    };
+                if (!TextUtils.equals(uid, appliedUserId)) {
+                    stopUserIdRetry();
+                    applyUserIdentifier(activity, uid);
+                }
+            } else if (!userIdRetryPending && appliedUserId == null){
+                startUserIdRetry();
+            }
+        } catch (Exception ignored){
+
+        }
+    }
 
     private static void logSdkVersions() {
         try {
@@ -220,6 +284,7 @@
 
     public static void onResume(Activity activity){
         MaticooAds.onResume(activity);
+        refreshAppLovinUserId(activity);
     }
 
     private static void reportVersion(String tag, String version) {
@@ -241,6 +306,10 @@
         return StringDecoder.decode(new byte[] {}, "");
     }
 
+    public static boolean isAppLovinInitialized() {
+        return appLovinInitialized;
+    }
+
     public static void showMediationDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
